In the product list, a new search, a new sort tab or applying the filter pop-up clears the shown products but keeps requesting from whatever page load-more had reached. After scrolling through a few pages, the new query starts partway into its results or shows nothing at all. Only the shipping switches and the section pop-up go back to the first page. Also, those switches and the section pop-up do not re-enable load-more for the new list. Every change of criteria should show the first page of the new results and let load-more work from there.

The screen keeps its query in shared fields: code, category, symptom, cname, jixing, orderBy and Shipping. Whenever one of them changes, the code clears listModel.productList and calls getScanList again. Load-more calls the same method without touching the page, and its comment says advancing the page is left to listModel. So listModel.page probably grows with each page that comes back, and whatever value it holds goes out with the next request.

The fresh-query paths do not agree on what a fresh query needs. The two shipping switches, ll_drug and ll_internet, clear the list and set listModel.page=1 before requesting. onItemClick does the same before its switch over secindex. The search action in onEditorAction, the "yes" button of the filter pop-up and nativeListener for the sort tabs only clear the list, request and set pullFlag. They leave page wherever the previous list left it. That is the bug. The list is empty, but the request asks for a later page of the new criteria.

Here is an example. The user opens the screen for some symptom and scrolls until two more pages have loaded, so page probably sits at 3. Then they type a different term and press search. Today the list is cleared and page 3 of the new term is requested. If the term has fewer results than that, the response is empty and the "no result" view appears, even though the first page would have had products. If the term has more results, the first page is silently skipped. With the fix, the same search resets page to 1 first, so the first page of the new term comes back. The same applies to switching the sort tab after scrolling, or to applying "A,B" in the filter pop-up.

There is a second, smaller inconsistency around pullFlag. The search, filter and sort paths set pullFlag = true after starting the new query. The shipping switches and onItemClick do not. If a load-more request had just cleared the flag and its response failed, the flag stays false. Flipping the shipping switch then starts a new list, but load-more for it stays blocked until a successful response sets the flag again. The field comment on pullFlag already says a fresh query should set it, so those paths fall short of the stated rule.

Both problems come from the same sequence being spelled out by hand in many places, with different parts dropped in each. I want a single private method that does the whole fresh-query sequence in one order: clear productList, set page to 1, call getScanList with the current seven fields, and set pullFlag. Each path then sets its own field and calls that method. I considered adding only the missing page=1 lines to the three broken paths. But that leaves six copies to drift apart again, and it does not address the pullFlag gap. Putting page=1 inside getScanList is not an option either, because onLoadMore uses the same call to fetch the next page.

Setting pullFlag right after the request matches what the search, filter and sort paths already do. The flag is a guard against repeated scroll callbacks, not a lock on in-flight requests. The successful response sets it again anyway, so for those three paths the behaviour stays as it is apart from the page reset.

In onItemClick the clear and page reset currently happen before the switch, and each case requests at its end. I move the whole sequence to the end of each case, after the case has written orderBy, jixing or Shipping. The list is still empty by the time mPopWin is dismissed and listAdapter is notified, because clearing is synchronous, so the visible result is the same. The section adapters do not read productList, so creating them before the clear changes nothing. The secindex values and the mapping of positions to orderBys, llist and shipping stay as they are.

I leave the one-time fallback in OnMessageResponse alone. When the first combined query comes back empty or fails, it already clears the list, resets page to 1 and switches Shipping to "3". Its two copies differ only in indentation, and its pullFlag handling is tied to the response branch it sits in. Changing that belongs to a different concern. The ScanlistLeftAdapter also requests through listModel directly with its own Shipping of "3". It keeps the fields and the getScanList signature it uses today, so it is unaffected.

Some edge cases: a search with blank text still sends nothing, because the helper is only reached inside the non-empty check. Clicking the tab that is already selected still does nothing, because the call stays inside the clickIndex != currentIndex test. The filter "clean" button still does not reload. In section 1, a null llist now fails before the list is cleared rather than after, which leaves the old products on screen.

A test should load two pages, then run each of search, sort tab, filter "yes", both shipping switches and each section row. Each time it should check that the request goes out with page 1 and that a subsequent onLoadMore sends a request even if the previous load-more had failed.

@@ -239,9 +239,7 @@
 				// Clearing the list and resetting page to 1 starts a fresh first page; without
 				// this the new results would be appended to the old ones.
 				Shipping="";
-				listModel.productList.clear();
-				listModel.page=1;
-				listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+				reloadFirstPage();
 				tv_drug.setTextColor(0xff009900);
 				tv_internet.setTextColor(0xff4b4b47);
 				
@@ -254,9 +252,7 @@
 				// Same reset as the other switch, but with Shipping "3"; the two text colours mark
 				// which switch is active.
 				Shipping="3";
-				listModel.productList.clear();
-				listModel.page=1;
-				listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+				reloadFirstPage();
 				tv_drug.setTextColor(0xff4b4b47);
 				tv_internet.setTextColor(0xff009900);
 			}
@@ -308,10 +304,9 @@
 								code = "";
 								category = "";
 								symptom = search_drug.getText().toString();
-								listModel.productList.clear();
-								listModel.getScanList(code, category, symptom,
-										cname, jixing,orderBy,Shipping);
-								pullFlag = true;
+								// A new term starts from the first page, not from the page
+								// load-more reached for the previous term.
+								reloadFirstPage();
 							}
 							// The suggestions are closed on the search action whether or not a
 							// query was sent.
@@ -582,9 +577,7 @@
 					} else {
 						jixing = "";
 					}
-					listModel.productList.clear();
-					listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
-					pullFlag = true;
+					reloadFirstPage();
 					filterConditionLayout.dismiss();
 					break;
 				case R.id.clean:
@@ -852,14 +845,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh first page for the current query fields. The loaded products are dropped and
+	 * the page goes back to 1, so a changed criterion never continues from the page that
+	 * load-more reached for the old list; pullFlag is set so load-more works again for the new
+	 * list.
+	 */
+	private void reloadFirstPage() {
+		listModel.productList.clear();
+		listModel.page = 1;
+		listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+		pullFlag = true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {// 点击后的下拉列表监听
-		// Records the picked row for this section, then starts a fresh first page for the changed
-		// criterion.
+		// Records the picked row for this section; each case then changes its criterion and
+		// starts a fresh first page through reloadFirstPage.
 		selectPos[secindex] = position;
-		listModel.productList.clear();
-		listModel.page=1;
 		switch (secindex) {
 		case 0:
 			// Row positions index strTitle and orderBys in parallel; a new adapter is set so the
@@ -869,7 +873,7 @@
 			text1.setText(strTitle[position]);
 			text1.setTextColor(0xff009900);
 			orderBy = orderBys[position];
-			listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+			reloadFirstPage();
 			break;
 		case 1:
 			secAdapter2 = new SearchHeaderTitleAdapter(this,
@@ -885,7 +889,7 @@
 				jixing = llist.get(position);
 			}
 			
-			listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+			reloadFirstPage();
 			break;
 		case 2:
 			secAdapter = new SectionAdapter(this, position, secindex, data);
@@ -894,7 +898,7 @@
 			text3.setTextColor(0xff009900);
 			// shipping has four entries, so data rows beyond the fourth have no Shipping value.
 			Shipping = shipping[position];
-			listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
+			reloadFirstPage();
 			break;
 		}
 		// mPopWin was created by showSectionPop, the only place section_list gets this listener,
@@ -1047,9 +1051,7 @@
 				// The tab index plus one is sent as orderBy, so tab 0 sends "1"; this does not use
 				// the orderBys array.
 				orderBy = (clickIndex + 1)+"";
-				listModel.productList.clear();
-				listModel.getScanList(code, category, symptom, cname, jixing,orderBy,Shipping);
-				pullFlag = true;
+				reloadFirstPage();
 			}
 		}
 
